The inverse transform is not usable today. An instance built from existing coefficients never gets a basis order, so its inverse restores nothing, and no instance hands the restored values to its caller. The transform is also tied to square blocks, so a 2×3 matrix cannot be transformed whole.

Make the inverse work on coefficients of any shape, let callers read the restored values as rounded integers, and let an int matrix be transformed over a rectangular block. Running the forward transform on a coefficients-only instance should fail and leave the coefficients intact. Existing square-block results must stay identical.

The class promises two directions, and only the forward one really delivers. The coefficient constructor stores `dctResult`, `rows` and `cols` and stops there, so `size` keeps its default of zero. `inverseDct` then asks for `dctBasis(size)`, which is a basis of order zero. The very path whose only sensible use is the inverse is the one on which the inverse has nothing to multiply.

The second gap is at the other end. `inverseDct` writes its product into `idctResult`, a private field, and nothing passes it on. Even on an instance where `size` is set and `forwardDct` has run, the restored values are calculated and then stay out of reach. Giving the coefficient path a proper order without also giving callers a way to read the result would fix only half of the problem.

The third limit is shape. `multiply` takes a single `n` from the row count of its first argument and treats both operands as n×n. For coefficients that arrive as a 2×3 matrix there is no one order that fits: two is too small for the columns and three runs off the rows. So I cannot simply set `size` from `rows` in the coefficient constructor. That would work for square input and quietly drop or overrun data for everything else.

The natural model is one cosine basis per axis. For a block of P rows and Q columns the forward product is A·M·Bᵀ, with A of order P and B of order Q, and the inverse is Aᵀ·D·B. When P equals Q the two bases are the same matrix and the formulas collapse to the present C·M·Cᵀ and Cᵀ·D·C. I therefore replace `size` with `blockRows` and `blockColumns`, both final, so the compiler insists that every constructor decides them. The omission in the coefficient constructor could not have survived that rule.

An alternative is to pad a rectangular matrix with zeros up to a square. I reject it because it changes the mathematics: the coefficients would describe the padded picture, and the caller would have to know how much to cut off afterwards. Deriving both orders from the full matrix everywhere is also wrong, because the present meaning of `size` is a top-left block that may be smaller than the matrix, and that has to remain so for those who pass it.

`multiply` needs only a small generalisation. Its row count comes from the first operand as now, its inner length becomes the column count of that operand, and the caller states how many columns of the second operand to use. That last parameter is what preserves the cropping: in the first product the second operand is the full matrix, which may be wider than the block, and only `blockColumns` of it may be read. The intermediate result is then exactly blockRows×blockColumns and lines up with the column basis.

`transpose` can stay as it is, since it is only ever given a cosine basis, and a basis is square by construction. I do not transpose the rectangular intermediate anywhere.

Identical results for square blocks matter more than elegance, because the perceptual hash code builds an instance from an int matrix and one dimension, runs `forwardDct` and reads `toIntMatrix`. A coefficient that shifts in its last bits could in principle land on another integer. So I keep the order of the two products and the ascending order of the innermost sum. With equal block sides every addition has the same operands in the same sequence as before, and the doubles come out the same, not merely close.

A square example makes that concrete. Take an 8×8 matrix filled with 120 and a size of 8. The first basis row is the constant sqrt(1/8), so the leading coefficient is 120·64/8, which is 960 up to floating-point error, and the rest are near zero. The new code does the same arithmetic with `blockRows` and `blockColumns` both 8 and gives the same values.

Now the rectangular case, a 2×3 matrix filled with 100. With a size of 2 the present code reads only the left 2×2 part and yields a leading coefficient of about 200, ignoring the third column. With a size of 3 it indexes a third row that does not exist and throws. With a 2×3 block the leading coefficient is 600/√6, about 244.95, and the inverse divides by √6 again and returns 100 in all six cells. For the coefficient path, a 2×2 matrix with 240 in the first cell and zeros elsewhere restores to 120 in every cell, whereas today its basis has order zero and no cell is ever computed.

Restored values are doubles and will rarely be whole, partly from ordinary floating-point error and partly because the basis uses 3.14159 for π. A plain cast would turn 119.9998 into 119, so the integer view rounds to the nearest value with `Math.round`. I do not limit the result to 0 to 255: the input is an arbitrary int matrix, and someone who has altered coefficients before inverting should see an overshoot instead of having it hidden. The output has the full matrix dimensions with zeros outside the block, the same convention `toIntMatrix` follows.

One side effect deserves attention. Calling `forwardDct` on an instance built from coefficients is a mistake, since there is no pixel matrix. Today it first overwrites `dctResult` with a fresh zero array, so the coefficients are lost. With a real block order the first product touches the missing matrix and throws a `NullPointerException`, and because `dctResult` is only assigned at the end, the coefficients survive. I consider that a better outcome. The throwaway `temp` arrays and the preliminary allocations go for the same reason: each is replaced or ignored straight away.

The edges are mostly inherited. A block larger than the matrix still fails with an index error when the first product reads past it, and the comment on the rectangular constructor says that the block has to fit. A block with a single row or column works, because a basis of order one is just the value 1. The existing two-argument constructor delegates to the rectangular one with the same number twice, so its signature and meaning stand. The bitmap constructor keeps its single size, applied to both axes.

Tests should pin down a few things: a varied square matrix whose integer coefficients match values recorded before the change; a square block smaller than its matrix, so the cropping is covered; a 2×3 round trip with distinct values that returns the input exactly; the same round trip split over two instances, with hand-written coefficients given to the coefficient constructor; and zeros outside a partial block after the inverse. A matrix with unequal entries matters there, because a flat one would not reveal swapped axes.

@@ -1,10 +1,11 @@
 /*
- * Computes a two-dimensional discrete cosine transform as the matrix product C·M·Cᵀ, where C is an
- * N×N cosine basis built for the size given at construction, and can also run the inverse Cᵀ·D·C
- * on a stored result. Input comes from a bitmap, an int matrix or an existing coefficient matrix;
- * the first two fill both the grayscale and double matrices. forwardDct must run before
- * toIntMatrix or inverseDct on the first two paths, since both read dctResult, which only
- * forwardDct or the coefficient constructor sets. The matrix helpers are static and allocate new
+ * Computes a two-dimensional discrete cosine transform of a P×Q block as the matrix product
+ * A·M·Bᵀ, where A is the P×P and B the Q×Q cosine basis, and can also run the inverse Aᵀ·D·B on a
+ * stored result. For a square block A and B are equal. Input comes from a bitmap, an int matrix or
+ * an existing coefficient matrix; the first two fill both the grayscale and double matrices.
+ * forwardDct must run before toIntMatrix or inverseDct on the first two paths, since both read
+ * dctResult, which only forwardDct or the coefficient constructor sets. inverseDct must run before
+ * inverseToIntMatrix, which reads idctResult. The matrix helpers are static and allocate new
  * arrays.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagehash;
@@ -25,24 +26,25 @@
     private double[][] matrix;
     private double[][] dctResult;
     private double[][] idctResult;
-    private double[][] basis;
     /**
      * In the bitmap constructor rows comes from the width and cols from the height, matching the
      * [x][y] indexing used in loadFromImage.
      */
     private final int rows, cols;
     /**
-     * Order N of the cosine basis; when it is smaller than the matrix, the products read only the
-     * top-left N×N block.
-     */
-    private int size;
+     * Extent of the transformed block along the first and second index, counted from the top-left
+     * corner; matrix cells outside it are never read. Each is also the order of the cosine basis
+     * for its axis.
+     */
+    private final int blockRows, blockColumns;
 
     public DctTransform(BitmapImage2 sourceImage, int size) {
         image = sourceImage;
 
         this.rows = sourceImage.getWidth13();
         this.cols = sourceImage.getHeight13();
-        this.size = size;
+        this.blockRows = size;
+        this.blockColumns = size;
         // Must run after rows and cols are set, because it sizes both arrays from them.
         loadFromImage();
     }
@@ -54,10 +56,23 @@
         this.dctResult = dictResult;
         this.rows = ManagedArray.wrap(dictResult, 2).getLength(0);
         this.cols = ManagedArray.wrap(dictResult, 2).getLength(1);
-
-    }
-
+        // The block is the whole matrix, so inverseDct uses every coefficient.
+        this.blockRows = rows;
+        this.blockColumns = cols;
+    }
+
+    /**
+     * Transforms the top-left size×size block of the matrix.
+     */
     public DctTransform(int[][] grayscale, int size) {
+        this(grayscale, size, size);
+    }
+
+    /**
+     * Transforms the top-left blockRows×blockColumns block of the matrix. The block need not be
+     * square, but it has to fit into the matrix.
+     */
+    public DctTransform(int[][] grayscale, int blockRows, int blockColumns) {
         this.grayscale = grayscale;
         this.rows = ManagedArray.wrap(grayscale, 2).getLength(0);
         this.cols = ManagedArray.wrap(grayscale, 2).getLength(1);
@@ -68,7 +83,8 @@
             for (int j = 0; j <= cols - 1; j++)
                 matrix[i][j] = grayscale[i][j];
 
-        this.size = size;
+        this.blockRows = blockRows;
+        this.blockColumns = blockColumns;
     }
 
     private void loadFromImage() {
@@ -87,24 +103,22 @@
     }
 
     public void forwardDct() {
-        double[][] temp = new double[rows][cols];
-        dctResult = new double[rows][cols];
-        basis = new double[rows][cols];
-        basis = dctBasis(size);
-
-        // multiply sizes its output from the row count of its first argument, so with N=8 the
-        // coefficients are 8×8 whatever the matrix size.
-        dctResult = multiply(multiply(basis, matrix), transpose(basis));
+        double[][] rowBasis = dctBasis(blockRows);
+        double[][] columnBasis = dctBasis(blockColumns);
+
+        // Evaluates A·M·Bᵀ. The first product already crops the matrix to the block, so the
+        // coefficients are blockRows×blockColumns whatever the matrix size.
+        double[][] partial = multiply(rowBasis, matrix, blockColumns);
+        dctResult = multiply(partial, transpose(columnBasis), blockColumns);
     }
 
     public void inverseDct() {
-        double[][] temp = new double[rows][cols];
-        idctResult = new double[rows][cols];
-        basis = new double[rows][cols];
-        basis = transpose(dctBasis(size));
-
-        // Uses the transposed basis, so this evaluates Cᵀ·D·C.
-        idctResult = multiply(multiply(basis, dctResult), transpose(basis));
+        double[][] rowBasis = dctBasis(blockRows);
+        double[][] columnBasis = dctBasis(blockColumns);
+
+        // The transposed basis is now on the left, so this evaluates Aᵀ·D·B.
+        double[][] partial = multiply(transpose(rowBasis), dctResult, blockColumns);
+        idctResult = multiply(partial, columnBasis, blockColumns);
     }
 
     /**
@@ -126,16 +140,18 @@
     }
 
     /**
-     * Treats both operands as n×n with n the row count of a; anything in b outside that square is
-     * never read, so b needs at least n rows and n columns.
-     */
-    private static double[][] multiply(double[][] a, double[][] b) {
-        int n = ManagedArray.wrap(a, 2).getLength(0);
-        double[][] result = new double[n][n];
-
-        for (int i1 = 0; i1 <= n - 1; i1++)
-            for (int i2 = 0; i2 <= n - 1; i2++)
-                for (int i3 = 0; i3 <= n - 1; i3++)
+     * Multiplies a by the leading part of b: as many rows of b as a has columns, and the given
+     * number of columns. Anything in b outside that part is never read, so b may be larger but
+     * not smaller. The result has the row count of a and the given number of columns.
+     */
+    private static double[][] multiply(double[][] a, double[][] b, int columns) {
+        int rows = ManagedArray.wrap(a, 2).getLength(0);
+        int inner = ManagedArray.wrap(a, 2).getLength(1);
+        double[][] result = new double[rows][columns];
+
+        for (int i1 = 0; i1 <= rows - 1; i1++)
+            for (int i2 = 0; i2 <= columns - 1; i2++)
+                for (int i3 = 0; i3 <= inner - 1; i3++)
                     result[i1][i2] += a[i1][i3] * b[i3][i2];
 
         return result;
@@ -152,6 +168,21 @@
         for (int i = 0; i <= columns - 1; i++)
             for (int i1 = 0; i1 <= rows - 1; i1++)
                 result[i1][i] = a[i][i1];
+
+        return result;
+    }
+
+    /**
+     * Returns the values restored by inverseDct as integers. The output is this.rows × this.cols;
+     * cells outside the transformed block stay 0. Values are not limited to 0..255.
+     */
+    public int[][] inverseToIntMatrix() {
+        int[][] result = new int[this.rows][this.cols];
+
+        // Rounded, not cut off: with π taken as 3.14159 a restored 120 can come out just below 120.
+        for (int i = 0; i <= blockRows - 1; i++)
+            for (int i1 = 0; i1 <= blockColumns - 1; i1++)
+                result[i][i1] = (int) Math.round(idctResult[i][i1]);
 
         return result;
     }
